The cashier list has distinct background and coin art for only its first six rows. Every row after that gets the same black background and bunch of coins as the first one, so a longer list of bundles ends in a run of identical-looking rows.

Let the screen that owns the list choose to have the art sequence start over for the extra rows. The choice must also take effect on a list that is already displayed. Screens that do not ask for it must keep today's look, and existing construction of the adapter must keep working.

Art is picked purely by row position. `orderToBackgroundRes` and `orderToCoinsLogoRes` each have entries for positions 0 to 5, and `onBindViewHolder` looks the position up in both, using entry 0 when nothing is found. That fallback is safe, but it flattens everything from position 6 on: each such row gets `item_bundle_bg_black` with `ic_item_bundle_bunch_of_coins`, however long the list is.

The natural alternative is to wrap the position around the length of the art sequence. Some screens may rely on the plain look for extra rows, so wrapping has to be opt-in. I add a Boolean property, `repeatRowArt`, which is false by default. A Boolean is enough because there are only two behaviours to choose from: fall back to entry 0, or start the sequence again.

I considered a constructor parameter with a default value, but its place in the list is awkward. The constructor ends with two function parameters, and `BundleInAppsFragment` already builds the adapter through it. A new parameter after `onItemClicked` would capture a trailing lambda, and one placed earlier would shift positional arguments. A property leaves the constructor alone, and the fragment keeps the adapter in a field, so it can set the property whenever it likes.

Wrapping needs one sequence length, while today there are two maps that merely happen to have the same keys. If someone later added a seventh background without a seventh coin image, the two would wrap at different points and the pairs would drift apart. I therefore fold both maps into one list, `rowArts`, whose entries hold a background and a coin image together. The six pairs stay as they are now, in the same order, and the list index takes over the role of the map key. Lookup moves to a small helper, `rowArtFor`, so the binding code does not have to know which rule is active.

Some concrete values show the difference. For position 7, both maps return null today, so the row gets the black background and the bunch of coins. With `repeatRowArt` set to true, 7 % 6 is 1, so the row gets `item_bundle_bg_red` and `ic_item_bundle_chest_of_coins`. With the property left false, index 7 is past the end of the list, `getOrElse` returns the first entry, and the result is the same as today. Position 3 gives green and `ic_item_bundle_bug_of_coins` under either setting, because 3 % 6 is still 3.

Position 6 is worth noting because it looks the same in both modes: 6 % 6 is 0, which is also the fallback entry. The first row whose look actually changes is position 7, so a check that uses only seven items would prove nothing. The wrapped sequence also puts a blue row at position 5 directly before a black one at position 6, so the seam does not create two matching neighbours.

Setting the property after rows have been bound would have no visible effect until they were bound again, so the setter has to notify the `RecyclerView`. Only rows from index 6 on can change, so it calls `notifyItemRangeChanged` for that range and leaves the first six alone. It skips the call when there are no extra rows, because the computed count would then be zero or negative, and it returns early when the value is unchanged. Affected rows go through `setInAppBundleItem` again, as with any rebind, which should also bring their countdown back. As with other adapter notifications, the property should be set on the main thread and outside a layout pass.

A test should bind positions 0, 5, 6, 7 and 11 under both settings and compare the background and coin resources. It should also toggle the property with an observer registered: ten items should report a change starting at 6 with a count of 4, while six items or fewer should report nothing. Setting the same value twice should notify only once.

@@ -10,7 +10,8 @@
 
 /**
  * Cashier rows, one BundleItemView per item. As in SpecialOfferAdapter, the background and coin art
- * are keyed by row position, not by the item.
+ * are keyed by row position, not by the item. Set [repeatRowArt] to vary the art in lists longer
+ * than the art table.
  */
 class BundleInAppAdapter(
     list: MutableList<InAppBundleItem>,
@@ -19,25 +20,29 @@
 ) : BaseAdapter<InAppBundleItem, BundleInAppAdapter.BundleInAppViewHolder>(list) {
 
     /**
-     * Positions with no entry here fall back to entry 0.
+     * Art by row position. [repeatRowArt] decides what positions past the last entry get.
      */
-    private val orderToBackgroundRes = mapOf(
-        0 to R.drawable.item_bundle_bg_black,
-        1 to R.drawable.item_bundle_bg_red,
-        2 to R.drawable.item_bundle_bg_black,
-        3 to R.drawable.item_bundle_bg_green,
-        4 to R.drawable.item_bundle_bg_blue,
-        5 to R.drawable.item_bundle_bg_blue
+    private val rowArts = listOf(
+        RowArt(R.drawable.item_bundle_bg_black, R.drawable.ic_item_bundle_bunch_of_coins),
+        RowArt(R.drawable.item_bundle_bg_red, R.drawable.ic_item_bundle_chest_of_coins),
+        RowArt(R.drawable.item_bundle_bg_black, R.drawable.ic_item_bundle_bunch_of_coins),
+        RowArt(R.drawable.item_bundle_bg_green, R.drawable.ic_item_bundle_bug_of_coins),
+        RowArt(R.drawable.item_bundle_bg_blue, R.drawable.ic_item_bundle_chest_of_coins),
+        RowArt(R.drawable.item_bundle_bg_blue, R.drawable.ic_item_bundle_chest_of_coins)
     )
 
-    private val orderToCoinsLogoRes = mapOf(
-        0 to R.drawable.ic_item_bundle_bunch_of_coins,
-        1 to R.drawable.ic_item_bundle_chest_of_coins,
-        2 to R.drawable.ic_item_bundle_bunch_of_coins,
-        3 to R.drawable.ic_item_bundle_bug_of_coins,
-        4 to R.drawable.ic_item_bundle_chest_of_coins,
-        5 to R.drawable.ic_item_bundle_chest_of_coins,
-    )
+    /**
+     * When true, rows past the last art entry start the art sequence over.
+     * When false, they all get entry 0.
+     */
+    var repeatRowArt: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows past the last entry look different, so the others are not rebound.
+            val extraRows = itemCount - rowArts.size
+            if (extraRows > 0) notifyItemRangeChanged(rowArts.size, extraRows)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleInAppViewHolder {
         // BundleItemView observes its item on the context's lifecycle, so parent.context must be
@@ -55,8 +60,9 @@
     override fun onBindViewHolder(holder: BundleInAppViewHolder, position: Int) {
         (holder.itemView as? BundleItemView)?.let { bundleItemView ->
             bundleItemView.setInAppBundleItem(getItem(position))
-            bundleItemView.setBackground(orderToBackgroundRes[position] ?: orderToBackgroundRes[0]!!)
-            bundleItemView.setImageDrawable(orderToCoinsLogoRes[position] ?: orderToCoinsLogoRes[0]!!)
+            val rowArt = rowArtFor(position)
+            bundleItemView.setBackground(rowArt.backgroundRes)
+            bundleItemView.setImageDrawable(rowArt.coinsLogoRes)
         }
     }
 
@@ -68,4 +74,11 @@
 
         (holder.itemView as? BundleItemView)?.stopTimer()
     }
+
+    private fun rowArtFor(position: Int): RowArt {
+        val index = if (repeatRowArt) position % rowArts.size else position
+        return rowArts.getOrElse(index) { rowArts.first() }
+    }
+
+    private class RowArt(val backgroundRes: Int, val coinsLogoRes: Int)
 }
